The writing tests never leave the photo picker any way but through its done button. Nothing checks that a second tap on a photo unchooses it, or that picks survive a change of folder. Nothing checks that backing out of a picker opened with photos already chosen leaves the writing screen's choice as it was. The after-sales request is only ever sent without photos. These are everyday paths for someone writing with photos, and a regression in any of them would pass unnoticed. Please cover them, and sharpen the existing picker checks where the done count is left unasserted.

The picker tests drive the picker in one direction only. Each one opens it through openPicker, taps grid children to choose photos, and hands the result back through returnPicked. That helper taps the done button, requires the picker to be finishing, and forwards its result code and intent to the writing screen. Its own comment says a cancelled picker "would reach the screen as it is", yet no test ever produces a cancelled picker. Whether the writing screen keeps what it had chosen when the user backs out is left unspecified.

The same holds for unchoosing. Every click on a grid child in these tests chooses a photo or, past the cap, is refused, and the done label is read only once, inside returnPicked. A picker that ignored a second tap, or that counted it as a third pick, would still pass every test as long as the final label happened to match.

The folder switch in the first test is close to a check, but not quite one. The test chooses the screenshot under all pictures, opens the folder list, and picks Camera. It then asserts the grid has 4 cells, taps IMG_3, and expects "完成(2/9)" at the end. Nothing shows that the screenshot pick was still counted right after the switch. I add one assertion there, that the label reads "完成(1/9)" once the Camera folder is showing. A similar gap sits in pickerStopsAtNinePhotosAndACameraShotIsAddedAndScanned. The reopened picker is handed eight paths in photo_paths and the test checks only the extra's size. The picker could drop them from its own count and the test would still pass until the camera shot lands. So I assert that the reopened picker's label reads "完成(8/9)".

Every one of these checks reads the done label. returnPicked already does that inline by casting txt_headerRight to a TextView. I pull that into a small static helper, doneLabel, and make returnPicked use it, so the label check there stays exactly as it is. The alternative is to repeat the cast at a dozen call sites, which would bury the intent of each assertion.

For backing out I write a companion to returnPicked, cancelPicker. It calls onBackPressed on the picker and runs the looper. It requires the picker to be finishing with RESULT_CANCELED, then forwards whatever result code and intent the picker holds, under the intent kept in pickerRequests. I considered faking a cancelled result by calling receiveResult directly with RESULT_CANCELED and a null intent. That would test only the writing screen, not that the picker really ends cancelled on back. A picker that returned its current selection as RESULT_OK on back would turn a cancel into a new choice, and that is exactly the failure I want to catch. Forwarding the picker's own code and intent, as returnPicked does, keeps both halves honest.

The first new test is about unchoosing and folders. After the camera tile come S_1, IMG_3, IMG_2 and IMG_1, as the existing blank-text test describes. Tapping children 1 and 2 gives "完成(2/9)", and tapping child 1 again should give "完成(1/9)". The test then switches to Camera and back to all pictures. It relies on the folder label showing the current folder's name: "所有图片" for all pictures, and so "Camera" after the switch. The first entry of the folder list should lead back to every photo, 5 cells again. The label must stay "完成(1/9)" throughout. Tapping child 4, IMG_1, then makes two picks.

The expected result follows from the first test's rule that photos come back in the order picked. Under the present code nothing pins down what an unpicked photo does. The screenshot was picked and then unpicked, so only IMG_3 then IMG_1 remain. The chosen grid should read photos.get(2).getPath(), photos.get(0).getPath() and the empty add slot. If unchoosing were broken, the label after the second tap would read "完成(3/9)" or stay at "完成(2/9)", and the test would fail there.

The second new test covers backing out. It picks S_1 and returns it, so the chosen grid is the screenshot's path plus "". It then opens the picker again through img_choose_photo. That button refuses a second tap within 1.5 s, which is why the existing nine-photo test sleeps 1600 ms before tapping it again, so I do the same. The reopened picker must be handed exactly the screenshot's path in photo_paths, read back from pickerRequests, and its label must read "完成(1/9)". Tapping child 2, IMG_3, makes it "完成(2/9)". Then cancelPicker backs out, and the chosen grid must equal the list taken before the picker opened.

A grid that looks right could still hide a lost path, so the test finishes by sending. The text goes in, the send tap follows, and it waits for the screen to finish. The newest topic must have one image ending ".png_43x30_1", the screenshot at index 3, 43 by 30, with the same bytes as the file on the device. IMG_3 must not sneak in. If back were treated as done, the topic would carry two images and the size assertion would catch it.

The third new test gives the after-sales screen photos. The existing after-sales test sends only text, while the repair test shows that a bridge-started screen uses the same picker through img_choose_photo under request code 102. openPicker asserts that code, so if the after-sales screen started its picker differently the test would say so. I choose S_1 and IMG_3 for the paid order and send. The ticket must be of kind "aftermarket" for that order, with two images ending ".png_43x30_1" and ".jpg_42x30_1". Both are small, so their bytes must equal the device files, as in the topic test. I do not wait for an upload token first. The repair test succeeds without that wait, and the refused test waits only to rule out a missing token as the cause of its refusal.

Some edge cases need care. text(picker, "Camera") returns the first TextView in a depth-first walk, just as the existing lookup of "所有图片" does. If a folder row showing the same text came before the label, both lookups would hit it, so the new one rests on no weaker ground. In the backing-out test the picker local is reassigned, which is fine because no lambda captures it. The back press happens with the folder list closed, so it should go straight to finishing rather than only closing the list.

Beyond the new helpers, little else changes. The file's opening comment names openPicker and returnPicked as the pair that opens a picker and hands its result back, so it gains cancelPicker. The class comment lists what the suite covers, so it gains leaving the picker by back. No existing assertion is loosened or removed. returnPicked makes the same comparison through doneLabel, and the two sharpened tests only gain assertions.

@@ -5,7 +5,8 @@
  * and the static time of the last accepted tap is zeroed. Every activity is built through open,
  * which records its controller so closeScreens can destroy what is still alive. A picker is opened
  * for a result by openPicker, which remembers the starting intent in pickerRequests so
- * returnPicked can hand the picker's result back under it. Helpers run the paused main looper
+ * returnPicked, or cancelPicker after a back press, can hand the picker's result back under it.
+ * Helpers run the paused main looper
  * after each tap, and settle or row advance the fake clock where animations or layout must finish.
  */
 package com.talrator.gege;
@@ -104,8 +105,8 @@
 
 /**
  * [writing] Writing with photos: a topic from the boards tab, a repair report and an after-sales
- * request from the web pages' bridge; the photo picker over the device's media store, uploads,
- * sharing, photo preview.
+ * request from the web pages' bridge; the photo picker over the device's media store, picks taken
+ * back and the picker left by back, uploads, sharing, photo preview.
  */
 @Config(shadows = InstantScrollerShadow.class)
 public class WritingTest extends AppTestCase {
@@ -276,6 +277,8 @@
         idle();
         // The camera tile plus IMG_1 to IMG_3.
         assertEquals(4, grid.getAdapter().getCount());
+        // The screenshot chosen under all pictures still counts after the folder changes.
+        assertEquals("完成(1/9)", doneLabel(picker));
         // IMG_3 has date 1002, the newest in Camera, so it follows the tile.
         click(grid.getChildAt(1));                                // IMG_3
         // The done label counts the picks against the cap of nine: two chosen gives 2/9.
@@ -340,6 +343,42 @@
     }
 
     @Test
+    public void aSecondTapUnchoosesAPhotoAndPicksSurviveAFolderChange() throws Exception {
+        SendIMActivity send = open(SendIMActivity.class, writeIntent(mainOnBoards()));
+        PhotoPickerActivity picker = openPicker(send);
+        GridView grid = view(picker, GridView.class);
+        ListView folders = view(picker, ListView.class);
+        // After the tile come S_1, IMG_3, IMG_2 and IMG_1.
+        click(grid.getChildAt(1));                                // S_1
+        click(grid.getChildAt(2));                                // IMG_3
+        assertEquals("完成(2/9)", doneLabel(picker));
+        // A second tap on the screenshot takes it out again, and the count goes back down.
+        click(grid.getChildAt(1));                                // S_1 again
+        assertEquals("完成(1/9)", doneLabel(picker));
+
+        // Camera holds the tile and IMG_3 to IMG_1; the pick made under all pictures still counts.
+        click(text(picker, "所有图片"));
+        folders.performItemClick(folders.getChildAt(2), 2, 2);    // Camera
+        idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("完成(1/9)", doneLabel(picker));
+        // The label now names the Camera folder, and the list's first entry leads back to every
+        // photo.
+        click(text(picker, "Camera"));
+        folders.performItemClick(folders.getChildAt(0), 0, 0);    // all pictures
+        idle();
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("完成(1/9)", doneLabel(picker));
+        click(grid.getChildAt(4));                                // IMG_1
+        returnPicked(send, picker, "完成(2/9)");
+
+        // Only what is still chosen comes back, in the order picked: IMG_3 (index 2), then IMG_1
+        // (index 0), then the add slot.
+        assertEquals(Arrays.asList(photos.get(2).getPath(), photos.get(0).getPath(), ""),
+                items((GridView) send.findViewById(R.id.gridview)));
+    }
+
+    @Test
     public void pickerStopsAtNinePhotosAndACameraShotIsAddedAndScanned() throws Exception {
         // Six more Camera photos, at indices 4 to 9, with dates 1004 to 1009. Newest first, the
         // grid is: tile, IMG_9 to IMG_4, S_1, IMG_3, IMG_2, IMG_1.
@@ -375,6 +414,8 @@
         assertEquals(8, pick.intent.getStringArrayListExtra("photo_paths").size());
         picker = open(PhotoPickerActivity.class, pick.intent);
         grid = view(picker, GridView.class);
+        // The eight it was given count against the cap from the start.
+        assertEquals("完成(8/9)", doneLabel(picker));
 
         // the camera tile: without a camera app it says so; with one, the shot joins the chosen
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -456,6 +497,37 @@
         // Its layout size equals IMG_1's pixel size, 40 by 30.
         assertEquals(40, single.getLayoutParams().width);
         assertEquals(30, single.getLayoutParams().height);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenPhotosAndTheyStillGoOut() throws Exception {
+        SendIMActivity send = open(SendIMActivity.class, writeIntent(mainOnBoards()));
+        PhotoPickerActivity picker = openPicker(send);
+        click(view(picker, GridView.class).getChildAt(1));       // S_1
+        returnPicked(send, picker, "完成(1/9)");
+        GridView chosen = send.findViewById(R.id.gridview);
+        List<Object> before = items(chosen);
+        assertEquals(Arrays.asList(photos.get(3).getPath(), ""), before);
+
+        // the picker opens again with the screenshot chosen; a further pick is dropped on back
+        Thread.sleep(1600);                                       // the button takes no second tap within 1.5 s
+        picker = openPicker(send);
+        assertEquals(Arrays.asList(photos.get(3).getPath()), pickerRequests.get(picker).getStringArrayListExtra("photo_paths"));
+        assertEquals("完成(1/9)", doneLabel(picker));
+        click(view(picker, GridView.class).getChildAt(2));       // IMG_3
+        assertEquals("完成(2/9)", doneLabel(picker));
+        cancelPicker(send, picker);
+        assertEquals(before, items(chosen));
+
+        // what was chosen before still goes out, and alone
+        ((EditText) send.findViewById(R.id.editTxt_content)).setText("只有截图");
+        click(send.findViewById(R.id.fl_header_right));
+        waitFor(send::isFinishing);
+        State.Topic t = newest();
+        assertEquals(1, t.images.size());
+        // The screenshot (index 3) is 43 by 30 and goes up as it is.
+        assertTrue(t.images.get(0).endsWith(".png_43x30_1"));
+        assertTrue(Arrays.equals(Files.readAllBytes(photos.get(3).toPath()), server.state().files.get(t.images.get(0)).bytes));
     }
 
     @Test
@@ -573,6 +645,30 @@
         assertEquals(Arrays.asList("aftermarket", "5b1200000000000000000002", "草莓有一半坏了"), Arrays.asList(t.kind, t.order_id, t.content));
         // The orders page reloads once after a successful request.
         assertEquals(reloads + 1, shadowOf(view(orders, WebView.class)).getReloadInvocations());
+    }
+
+    @Test
+    public void afterSalesRequestCarriesThePhotosPickedForIt() throws Exception {
+        loggedIn(PHONE);
+        WebPageActivity orders = openWebPage(NetClient.tradingOrderUrl);
+        bridge(orders).afterSales("5b1200000000000000000002");           // paid
+        SendAfterSalesActivity send = opened(orders, SendAfterSalesActivity.class);
+        PhotoPickerActivity picker = openPicker(send);
+        // After the tile come S_1 and IMG_3.
+        click(view(picker, GridView.class).getChildAt(1));       // S_1
+        click(view(picker, GridView.class).getChildAt(2));       // IMG_3
+        returnPicked(send, picker, "完成(2/9)");
+        ((EditText) send.findViewById(R.id.editTxt_content)).setText("箱子压坏了，附照片");
+        click(send.findViewById(R.id.fl_header_right));
+        waitFor(send::isFinishing);
+        assertEquals(send.getString(R.string.after_sales_send_success), ShadowToast.getTextOfLatestToast());
+        State.Ticket t = server.state().tickets.get(0);
+        assertEquals(Arrays.asList("aftermarket", "5b1200000000000000000002"), Arrays.asList(t.kind, t.order_id));
+        // Both photos are small, so each goes up as it is, in the order chosen.
+        assertEquals(2, t.images.size());
+        assertTrue(t.images.get(0).endsWith(".png_43x30_1") && t.images.get(1).endsWith(".jpg_42x30_1"));
+        assertTrue(Arrays.equals(Files.readAllBytes(photos.get(3).toPath()), server.state().files.get(t.images.get(0)).bytes));
+        assertTrue(Arrays.equals(Files.readAllBytes(photos.get(2).toPath()), server.state().files.get(t.images.get(1)).bytes));
     }
 
     // ---- 4. sharing ----
@@ -865,13 +961,33 @@
     private void returnPicked(Activity writing, PhotoPickerActivity picker, String done) {
         // Checks the done label, taps it, and requires the picker to be finishing before its
         // result is forwarded.
-        assertEquals(done, ((TextView) picker.findViewById(R.id.txt_headerRight)).getText().toString());
+        assertEquals(done, doneLabel(picker));
         click(picker.findViewById(R.id.fl_header_right));
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are delivered, so a cancelled picker would reach
         // the screen as it is.
         shadowOf(writing).receiveResult(pickerRequests.get(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Backs out of the picker and hands its result to the writing screen, which must keep what it
+     * had chosen before.
+     */
+    private void cancelPicker(Activity writing, PhotoPickerActivity picker) {
+        // A back press is how a user leaves without choosing. The picker must end cancelled, so
+        // its current picks are not sent back as a new choice.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(writing).receiveResult(pickerRequests.get(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The picker's done label, which counts the picks against the cap of nine. */
+    private static String doneLabel(PhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_headerRight)).getText().toString();
     }
 
     /**
